The product model can only build one image URL at a time, from a numeric colour position. A gallery screen that wants every picture of a colour has to loop itself and guess the range. The model already stores imgcount but nothing uses it. Screens that know a colour by name must find its index by hand, and an unknown position throws. The model should produce the full ordered image list for a colour, and resolve a colour given by name, falling back to the default colour. Existing single-URL results must stay exactly as they are.

Today getImageUrlFromColor is the only way to reach product colour images. It takes imgTyp, colorPos and isDefaultColor, chooses either defaultcolor or colors.get(colorPos), and concatenates the item id, the colour twice, an optional underscore-prefixed timestamp, "_00", imgTyp and ".png". It then passes the whole string through Utils.replaceSpaceURL. The two branches of its ternary repeat the same long expression and differ only in where the colour comes from, and each branch calls getImage_time_stamp twice.

The model also carries imgcount, but the comment on that field says plainly that getImageUrlFromColor does not check imgTyp against it. The number of images per colour is therefore stored and then ignored by the very class that builds image URLs. Any screen that shows more than the first image has to read getImgcount, loop over it, and call getImageUrlFromColor once per step. It also has to know whether image numbering starts at 0 or 1. The colour adapters in the app always ask for imgTyp 1, which probably marks the first image of a colour. That makes 1 through imgcount the natural range for a gallery.

The second gap is colour selection. The colour-based method only accepts a position. The adapters iterate getColors and pass their own row position, which works for them. But a screen that holds a colour name, from a selection or a recently viewed record, has to search the list itself. If its index is wrong, colors.get(colorPos) throws, as the method's own comment warns. There is no way to say "this colour, or the default if the product does not have it".

I want two pieces of behaviour. One is an ordered list of every image URL of one colour, driven by imgcount. The other is resolution of a colour by name, with defaultcolor as the fallback. Both belong in this model because it already owns the URL layout, the colour list, the default colour and the image count. Putting them in a helper elsewhere would duplicate the URL format a second time.

Before adding anything, I pull the URL assembly into a single private builder that takes an already chosen colour and an imgTyp. getImageUrlFromColor then only decides the colour, defaultcolor or colors.get(colorPos), and hands it over. The builder keeps the exact concatenation order and the "_00" prefix, and still routes the result through Utils.replaceSpaceURL. It reads the timestamp once into a local, which cannot change the output because getImage_time_stamp is deterministic. A null defaultcolor still appears as the text null, because string concatenation of a null reference behaves the same wherever it happens.

I deliberately keep the "_00" + imgTyp naming, even though it is not real zero-padding: 3 gives _003 but 12 gives _0012. Those names address files on the image server, and normalising the padding would silently point existing products at files that may not exist. The gallery uses the same builder, so an imgcount above 9 produces the same _0010-style names a caller gets today by calling the single-URL method in a loop. That consistency matters more than tidiness. I only make the existing method comment say that the gallery and the name lookups share this layout.

The gallery method takes colorPos and isDefaultColor, with the same meaning as in the single-URL method. It chooses the colour once, before the loop. That means a bad position throws even when imgcount is 0, exactly as getImageUrlFromColor would throw for the same arguments, rather than hiding the error behind an empty result. It then adds one URL for each imgTyp from 1 up to and including imgcount. A count of 0 or a negative count gives an empty list. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. That needs a java.util.ArrayList import next to the existing List import.

For names, I add a position lookup that walks colors and compares each entry, trimmed and ignoring case, against the trimmed requested name. It returns the first matching index. It returns -1 when the name is null, the list is null, or nothing matches. Null entries inside the list are skipped instead of throwing. Matching loosely is reasonable because the names come from the same backend data but may reach a screen with different case or stray spaces. Returning a position rather than the stored string keeps the URL built from the list entry exactly as stored, so folder names keep their original spelling.

On top of that lookup sit the two name-based URL methods, one for a single imgTyp and one for the whole gallery. Each resolves the position and calls the position-based method, with isDefaultColor set to true exactly when the lookup gives -1. In that case colorPos is ignored, as the existing contract already says, so an unknown colour cannot reach colors.get and cannot throw. The colour that is used is either a real entry of colors or defaultcolor, never the caller's raw text. A name like "../x" therefore cannot end up in the URL path just because someone typed it.

Take an example product with itemid B7, colors Navy and Sand Beige, defaultcolor Navy, timestamp 9 and imgcount 3. Today getImageUrlFromColor(2, 0, false) gives .../B7/Navy/Navy_9_002.png, passed through Utils.replaceSpaceURL. With the builder in place the same call gives the same string. The new gallery for position 0 gives three URLs ending in Navy_9_001.png, Navy_9_002.png and Navy_9_003.png, in that order. Asking by name for "sand beige " finds position 1 and builds its URLs from the stored "Sand Beige", still passed through replaceSpaceURL as today. Asking for "Red" finds nothing and yields the Navy URLs instead of throwing. Under the present code, a caller wanting "Red" would have had to find out itself that the colour was missing, or end with an exception from colors.get.

None of this changes existing signatures or results. The adapters' calls with imgTyp 1 and their row position produce the same strings. getColors still returns the stored list. getImgcount still returns the stored number. getSizeChart is untouched and still bypasses replaceSpaceURL. What changes is documentation that the new behaviour would make false or incomplete. The class header has to mention the gallery and the by-name lookup. The comments on colors, defaultcolor, imgcount and image_time_stamp now say which methods read them. The getColors comment has to note that the name lookup searches the shared list too, so caller edits affect it. getImgcount gains a note that it now drives the gallery length.

The main edge cases are an empty colour list, a null colour list, a null name, duplicate colour names, and a non-positive imgcount. An empty or null list makes every name fall back to the default colour. Duplicates resolve to the first occurrence. A non-positive count gives an empty gallery. I am not adding a guard for a null defaultcolor in the fallback path. That would be a different behaviour from the existing default-colour branch, and the field comment already documents that it shows up as the text null.

Tests should pin down several things. getImageUrlFromColor must return byte-for-byte the same strings as before for both branches, with and without a timestamp. The gallery must have length equal to imgcount and run from imgTyp 1 to imgcount. It must be empty for 0 and negative counts, and it must still throw for an out-of-range position when not using the default colour. The name lookup must be case-insensitive, ignore surrounding spaces, skip null entries, and return -1 for null inputs. The name-based URL methods must fall back to defaultcolor for an unknown name, and must keep the stored spelling of a matched colour in the URL.

@@ -5,13 +5,15 @@
  * timestamp. Unit getters and the waterproof description getter replace null with an empty string,
  * and dimension getters replace it with "0", so callers can join them into text without null
  * checks; the other getters return fields as stored. getImageUrlFromColor and getSizeChart derive
- * image URLs from the item id, a colour and the timestamp. Unset numbers read as 0 and unset flags
- * as false.
+ * image URLs from the item id, a colour and the timestamp; getImageUrlsFromColor lists every image
+ * of one colour using imgcount, and the ColorName variants resolve a colour by name, falling back
+ * to the default colour. Unset numbers read as 0 and unset flags as false.
  */
 package com.solletia.salesapp.models.DataModels;
 
 import com.solletia.salesapp.helper.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailModel {
@@ -24,8 +26,9 @@
     private String productdescription;
     private String shortdescription;
     /**
-     * Indexed by colorPos in getImageUrlFromColor when a non-default colour is requested, so it
-     * must be set and cover that index.
+     * Indexed by colorPos in getImageUrlFromColor and getImageUrlsFromColor when a non-default
+     * colour is requested, so it must be set and cover that index. getColorPosition searches it by
+     * name and copes with a null list or null entries.
      */
     private List<String> colors;
     private List<String> sizes;
@@ -54,7 +57,8 @@
     private String itemwaterproofdescription;
     /**
      * Used for both the folder and the file name of default-colour image URLs; a null value would
-     * appear there as the text null.
+     * appear there as the text null. It is also the fallback of the ColorName image methods when a
+     * name is not found in colors.
      */
     private String defaultcolor;
     /**
@@ -72,7 +76,8 @@
     private String itemcategory1;
     private String itemcategory2;
     /**
-     * Stored as given; getImageUrlFromColor does not check imgTyp against it.
+     * Stored as given; getImageUrlFromColor does not check imgTyp against it, while
+     * getImageUrlsFromColor uses it as the number of images per colour, numbered from 1.
      */
     private int imgcount;
     private int capacity;
@@ -93,7 +98,7 @@
     private String itemwidthunit;
     private String itemheightunit;
     /**
-     * Read by getImageUrlFromColor to add an optional timestamp part to image file names.
+     * Read by every colour image URL method to add an optional timestamp part to image file names.
      */
     private String image_time_stamp;
 
@@ -216,7 +221,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes also alter the colours that
-     * getImageUrlFromColor indexes.
+     * getImageUrlFromColor and getImageUrlsFromColor index and getColorPosition searches.
      */
     public List<String> getColors() {
         return colors;
@@ -398,6 +403,9 @@
         this.newitemorder = newitemorder;
     }
 
+    /**
+     * Returned as stored; it sets the length of the lists from getImageUrlsFromColor.
+     */
     public int getImgcount() {
         return imgcount;
     }
@@ -540,18 +548,74 @@
      * index is out of range. The file name is the colour, then an underscore and the timestamp if
      * it is non-empty, then _00 followed by imgTyp and .png, so imgTyp is not zero-padded: 3 gives
      * _003 but 12 gives _0012. Example: itemid B7, colour Navy, timestamp 9 and imgTyp 2 give
-     * .../B7/Navy/Navy_9_002.png. The result goes through Utils.replaceSpaceURL.
+     * .../B7/Navy/Navy_9_002.png. The result goes through Utils.replaceSpaceURL. The gallery and
+     * colour-name methods below share this exact layout.
      */
     public String getImageUrlFromColor(int imgTyp, int colorPos, boolean isDefaultColor) {
-        return Utils.replaceSpaceURL(isDefaultColor ?
-                "https://images.example/items/" +
-                        getItemid() + "/" +
-                        getDefaultcolor() + "/" +
-                        getDefaultcolor() + (getImage_time_stamp().isEmpty() ? getImage_time_stamp() : "_" + getImage_time_stamp()) + "_00" + imgTyp + ".png"
-                : "https://images.example/items/" +
+        return buildImageUrl(isDefaultColor ? getDefaultcolor() : getColors().get(colorPos), imgTyp);
+    }
+
+    /**
+     * Every image URL of one colour, for imgTyp 1 up to and including imgcount, in that order.
+     * The colour is chosen as in getImageUrlFromColor, before any URL is built, so a bad colorPos
+     * throws even when imgcount is 0. An imgcount of 0 or less gives an empty list. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<String> getImageUrlsFromColor(int colorPos, boolean isDefaultColor) {
+        String color = isDefaultColor ? getDefaultcolor() : getColors().get(colorPos);
+        List<String> urls = new ArrayList<>();
+        for (int imgTyp = 1; imgTyp <= imgcount; imgTyp++) {
+            urls.add(buildImageUrl(color, imgTyp));
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the named colour in colors, compared ignoring case and surrounding spaces. The
+     * first match wins; null entries are skipped. Returns -1 when the name is null, colors is null
+     * or no entry matches.
+     */
+    public int getColorPosition(String color) {
+        if (color == null || colors == null) {
+            return -1;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < colors.size(); i++) {
+            String candidate = colors.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Image URL for a colour given by name. A name found by getColorPosition uses that entry of
+     * colors as stored; any other name, including null, falls back to defaultcolor, so an unknown
+     * colour never throws here.
+     */
+    public String getImageUrlFromColorName(int imgTyp, String color) {
+        int colorPos = getColorPosition(color);
+        return getImageUrlFromColor(imgTyp, colorPos, colorPos < 0);
+    }
+
+    /**
+     * Gallery of a colour given by name, resolved and falling back as in getImageUrlFromColorName.
+     */
+    public List<String> getImageUrlsFromColorName(String color) {
+        int colorPos = getColorPosition(color);
+        return getImageUrlsFromColor(colorPos, colorPos < 0);
+    }
+
+    /**
+     * Shared layout of all colour image URLs; a null colour appears as the text null.
+     */
+    private String buildImageUrl(String color, int imgTyp) {
+        String timeStamp = getImage_time_stamp();
+        return Utils.replaceSpaceURL("https://images.example/items/" +
                 getItemid() + "/" +
-                getColors().get(colorPos) + "/" +
-                getColors().get(colorPos) + (getImage_time_stamp().isEmpty() ? getImage_time_stamp() : "_" + getImage_time_stamp()) + "_00" + imgTyp + ".png");
+                color + "/" +
+                color + (timeStamp.isEmpty() ? timeStamp : "_" + timeStamp) + "_00" + imgTyp + ".png");
     }
 
     /**
